Country and language codes in a Country are kept exactly as they arrive, whether from the JSON language list, the constructor or the setters. If an entry spells them as "us" / "EN" or with stray spaces, the app gets a region and language that no longer match the uppercase region and lowercase language the platform's Locale uses. Matching the saved choice against the list can then fail, or the wrong locale is applied. The short name should always come back as an uppercase region code and the short language as a lowercase language code, however they were supplied.

Country has two code fields, mShortName for the region and mShortLanguage for the language. They reach the object in three ways. Gson writes the "short_name" and "short_language" keys straight into the fields. The five-argument constructor assigns its arguments as they are. setShortName and setShortLanguage assign their arguments as they are. The getters then return the stored strings unchanged, so whatever case or padding a source used is what every caller sees.

That matters because these values are treated as locale codes. The language manager builds its list of language codes from getShortLanguage, and it decides which entry is checked by comparing codes. Another caller turns getShortLanguage and getShortName into the language and region it applies. The default entry is built from Locale.getDefault().getCountry(), which is either an uppercase region or empty. A list entry written as "us" or " EN" will therefore never equal the codes the platform reports. It can also yield a locale the app has no resources for. The class stores the codes, so it is the one place that can promise their form to every caller.

The fix is to normalise on the way out. The region becomes trimmed and uppercase, and the language becomes trimmed and lowercase. Normalising only in the constructor and setters is not enough, because Gson bypasses both and sets the fields directly. So the getters must normalise too. I also normalise in the constructor and setters so the stored fields are clean for anything built in code, and so toString prints the same form the getters return. Two small private static helpers keep the rule in one place.

The conversion uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, and "in".toUpperCase() gives a dotted İ. Either would turn a valid code into garbage exactly when the device language is the one being handled. This needs a new import of java.util.Locale.

Take a list entry with "short_name": "us" and "short_language": "EN". Today getShortName returns "us" and getShortLanguage returns "EN". After the change they return "US" and "en". Take the same value passed as " es " to setShortLanguage. Today it is stored and returned with the spaces. After the change it reads "es". Values that are already well formed, such as the built-in "US" / "en" entry or "ES" / "es", come back exactly as before, so existing callers and the stored JSON keys are unaffected.

For edge cases, null must stay null. The empty constructor leaves both codes null until JSON fills them, and the settings screen checks emptiness with TextUtils.isEmpty. The helpers therefore return null for null input rather than throwing. A value made only of spaces now trims to an empty string. That is what the emptiness check in the settings screen probably wants: such a value could never be a usable code and should be rejected. The country name, change-language title, checked state and auto-system flag are untouched. If some entry ever packed a region into short_language, such as "zh-TW", its region part would be lowercased. The list keeps the region separately in short_name, so that is probably not a form it uses. I would still check the language list once.

I considered normalising in the callers that build the locale instead. That spreads the rule across several places and leaves the checked-state comparison still comparing raw strings. Fixing it inside Country covers every path at once.

A test should deserialise a Country from JSON with lowercase short_name and uppercase, padded short_language, and assert the getters return the normalised forms. It should check the constructor and both setters the same way. It should run one case with the default locale set to Turkish to show "IT" and "in" survive. It should also assert that a Country from the empty constructor still returns null for both codes.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
 
@@ -38,27 +39,29 @@
 
     public Country(String shortName, String shortLanguage, String countryName,
                    String changeLanguageTitle, boolean mIsAutoSystem) {
-        this.mShortName = shortName;
-        this.mShortLanguage = shortLanguage;
+        this.mShortName = normalizeShortName(shortName);
+        this.mShortLanguage = normalizeShortLanguage(shortLanguage);
         this.mCountryName = countryName;
         this.mChangeLanguageTitle = changeLanguageTitle;
         this.mIsAutoSystem = mIsAutoSystem;
     }
 
     public String getShortLanguage() {
-        return mShortLanguage;
+        // Gson writes the field directly, so normalize on read as well.
+        return normalizeShortLanguage(mShortLanguage);
     }
 
     public void setShortLanguage(String shortLanguage) {
-        this.mShortLanguage = shortLanguage;
+        this.mShortLanguage = normalizeShortLanguage(shortLanguage);
     }
 
     public String getShortName() {
-        return mShortName;
+        // Gson writes the field directly, so normalize on read as well.
+        return normalizeShortName(mShortName);
     }
 
     public void setShortName(String shortName) {
-        this.mShortName = shortName;
+        this.mShortName = normalizeShortName(shortName);
     }
 
     public String getCountryName() {
@@ -81,6 +84,28 @@
         return mIsAutoSystem;
     }
 
+    /**
+     * Language codes follow the Locale convention of lowercase letters. Locale.ROOT keeps the
+     * conversion independent of the device language.
+     */
+    private static String normalizeShortLanguage(String shortLanguage) {
+        if (shortLanguage == null) {
+            return null;
+        }
+        return shortLanguage.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Region codes follow the Locale convention of uppercase letters. Locale.ROOT keeps the
+     * conversion independent of the device language.
+     */
+    private static String normalizeShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        return shortName.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Country{" +
